Once a barcode search has started on the input screen, there is no way to call it off. On a slow connection the user has to wait for the lookup, and an abandoned lookup still opens the card screen when it finishes. Please let the fragment stop a running barcode search through `cancelBarcodeSearch()`: the loading state should end at once, with no dialog, no stored local code and no card screen. Starting another barcode search or a text search should likewise drop the lookup still in progress, so that only the latest request decides which screen opens.

`searchByBarcode` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and throws away the `Job` that `launch` returns. From then on nobody can reach that lookup. It posts `Result.Loading`, waits for `barcodeRepo.getLocalCodeByBarcode(value)`, and on success stores the local code, posts `Result.Success` and posts `_openGoodInfoScreenEvent`. Nothing on that path asks whether the user still wants the answer.

The same gap lets searches overlap. A second call to `searchByBarcode` launches a second, independent coroutine, and whichever finishes last decides the stored local code. The first one to finish also replaces `Loading` in `_inputCodeEvent`, although the other is still running. A text search does not affect a running lookup either: it stores its query and signals the results screen, and the lookup can signal the card screen afterwards.

The core of the solution is to keep the `Job` in a private field, `barcodeSearchJob`. With it, `cancelBarcodeSearch` can stop the lookup, a new barcode search can cancel its predecessor, and the text search can do the same before it stores its query. One field is enough, because at most one lookup should matter at any time.

Cancelling the job is not sufficient by itself while the outcome is handled on the IO dispatcher. A check there could pass just before the main thread cancels, and the coroutine would still go on to post the open event. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. Cancellation from the fragment and handling of the outcome then run on the same thread and cannot interleave. The header comment explains `postValue` by saying that the barcode work runs off the main thread, so that sentence has to change as well.

The other trap is `runCatching`, which catches `CancellationException` like any other throwable. Without a guard, a replaced lookup would be treated as an ordinary failure and could end the `Loading` state of the search that replaced it. I therefore hold the outcome in `lookup` and leave the coroutine if `isActive` is false, before looking at either success or failure.

I prefer `isActive` to a test for `CancellationException`. A timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, yet the lookup's own job would still be active. Dropping it by type would leave `Loading` in place for good. With `isActive`, such an exception still goes through the normal failure handling, and only a lookup that was really cancelled stays silent.

`cancelBarcodeSearch` itself has to end the loading state, because the cancelled coroutine no longer reports anything. I post `Result.Error` with a `CancellationException` there. The `Error` case is already documented as carrying the exception, and the comment on `_inputCodeEvent` says that the fragment uses that value only to toggle the overlay. A new kind of `Result` would mean changing the domain model and probably every `when` over it, which is too much for this need. Since the method posts nothing to `_showErrorDialogEvent`, no dialog follows.

Posting from the method rather than from the coroutine also matters for timing. If the repository call does not react to cancellation, `withContext` returns only when that call has finished, and the overlay would stay up until then. This way the loading state ends immediately, and the late result meets the `isActive` check. Whether the network request itself is aborted probably depends on how the repository is written, but the screen behaves the same in both cases.

Take a user who searches for the barcode "4600000000015" and, while it is loading, starts a text search for "milk". Under the present lines `_inputCodeEvent` holds `Loading`, the query "milk" is stored and the results screen is signalled. Then the lookup succeeds, stores its local code, posts `Success` and signals the card screen too. Under the new lines the text search first cancels the lookup, so `_inputCodeEvent` goes to `Error` with the `CancellationException`, "milk" is stored, and only the results screen is signalled.

Now take two barcode searches, "111" and then "222", where "111" is the slower one. At present the local code for "222" is stored first and then overwritten by the one for "111", and the card screen is signalled twice. With the new lines the second call cancels the first job before it launches its own, so only the code for "222" is stored and the card screen is signalled once. I cancel the job directly here instead of calling `cancelBarcodeSearch`, because the new search posts `Loading` straight away and an intermediate `Error` would serve nobody.

Some cases need to stay harmless. If no search has been started, `barcodeSearchJob` is null and `cancelBarcodeSearch` returns. If the last lookup has completed, its job is no longer active and the method also returns, so a finished `Success` is not replaced by an `Error`. The text search cancels only after its early return, so a rejected query leaves a running lookup alone. `sharedViewModel.setLocalCode` now runs on the main thread, which should be fine for a view model, although I still have to check that it does no heavy work. The fragment already calls both search methods with the text of its input field, and their signatures stay as they are; it only needs a control that calls the new method.

Tests should use a fake repository whose answer can be held back, with a test dispatcher installed as `Dispatchers.Main`. They should pin down that cancelling during a lookup leaves `Error` with a `CancellationException`, and that releasing the answer afterwards neither stores a local code nor signals the card screen. Further cases are two overlapping barcode searches, a text search during a lookup, cancelling with nothing running, and a `CancellationException` thrown by the repository while the job is active, which must still end the loading state.

@@ -3,7 +3,9 @@
  * asks BarcodeRepo for a local code on the IO dispatcher, stores it in GoodsInfoSharedViewModel
  * and signals the card screen. A text search makes no network call: it stores the query in the
  * shared view model and signals the results screen. Failures become string resource ids for the
- * error dialog. Every update uses postValue, because the barcode work runs off the main thread.
+ * error dialog. Only the repository call leaves the main thread. Its outcome is handled back on
+ * the main thread, so a lookup that was cancelled or replaced cannot report anything afterwards.
+ * Every update uses postValue.
  */
 package ru.privitro.goodinfo.ui.inputCode
 
@@ -12,8 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.privitro.goodinfo.R
 import ru.privitro.goodinfo.domain.models.Result
@@ -32,7 +38,8 @@
 
     /**
      * Holds Loading while a barcode lookup runs, then Success with the local code or Error with
-     * the exception. The fragment uses it only to toggle the loading overlay.
+     * the exception. A lookup stopped by cancelBarcodeSearch ends as Error with a
+     * CancellationException. The fragment uses it only to toggle the loading overlay.
      */
     private val _inputCodeEvent = MutableLiveData<Result<String>>()
     private val _openGoodInfoScreenEvent = MutableLiveData<Event<Unit>>()
@@ -48,7 +55,13 @@
     val showErrorEvent: LiveData<Event<Int>> = _showErrorDialogEvent
 
     /**
-     * Search by barcode
+     * The latest barcode lookup, or null before the first one. It may already be completed.
+     * Accessed from the main thread only.
+     */
+    private var barcodeSearchJob: Job? = null
+
+    /**
+     * Search by barcode. A lookup that is still running is dropped in favour of the new one.
      */
     fun searchByBarcode(value: String) {
         // Only the empty string is rejected here. Whitespace-only input still goes to the
@@ -58,12 +71,21 @@
 
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // The new search posts Loading itself, so the replaced one ends without any update.
+        barcodeSearchJob?.cancel()
+        barcodeSearchJob = viewModelScope.launch {
             _inputCodeEvent.postValue(Result.Loading)
+            val lookup = runCatching {
+                withContext(Dispatchers.IO) { barcodeRepo.getLocalCodeByBarcode(value) }
+            }
+            // runCatching also catches the cancellation of this job. The job state is checked
+            // instead of the exception type, because a timeout inside the repository is a
+            // CancellationException too and must still be reported.
+            if (!isActive) return@launch
+
             // The local code is stored in the shared view model before the open event is posted,
             // so the card screen can read it when it opens.
-            runCatching { barcodeRepo.getLocalCodeByBarcode(value) }.onSuccess { localCode
-                ->
+            lookup.onSuccess { localCode ->
                 sharedViewModel.setLocalCode(localCode)
 
                 _inputCodeEvent.postValue(Result.Success(localCode))
@@ -99,13 +121,32 @@
     }
 
     /**
-     * Search by text (name or local code)
+     * Stop the running barcode search. The loading state ends at once, no dialog is shown and
+     * the card screen is not opened. Does nothing when no lookup is running. Must be called from
+     * the main thread.
+     */
+    fun cancelBarcodeSearch() {
+        val job = barcodeSearchJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        // Posted here and not in the coroutine, which may have to wait for a repository call
+        // that does not react to cancellation.
+        _inputCodeEvent.postValue(
+            Result.Error(CancellationException("Barcode search cancelled")))
+    }
+
+    /**
+     * Search by text (name or local code). A barcode lookup that is still running is cancelled.
      */
     fun searchByLocalCodeOrName(value: String) {
         if (value.isEmpty()) {
             _showErrorDialogEvent.postValue(Event(R.string.error_empty_field))
             return
         }
+        // Otherwise a late barcode result would open the card screen over the results screen.
+        cancelBarcodeSearch()
+
         // The query is stored before the results screen is signalled, so that screen can read it
         // from the shared view model.
         sharedViewModel.setSearchValue(value)
